Building this injector by hand means passing eleven providers by position, and two of them, the renderer and the session, have the same type. If they are swapped, the code still compiles and each list item gets the wrong store for each role. The constructor comment even claims such a mistake cannot compile. A provider that is left out only fails on the first injection, after some fields are already filled. Hand-written wiring needs a way to name each provider as it is supplied, with a missing one reported before any item is touched.

The injector keeps eleven providers and, in injectMembers, calls get on each in declaration order and passes the result to the matching static setter. Construction goes through either the public constructor or the static create, and both take the eleven providers positionally. The first and the seventh parameters are both Provider<PreferenceStore>: rendererProvider and sessionProvider.

That shared type is a real weakness. The constructor's doc comment says all eleven type arguments differ, so a misordered argument is a compile error. That statement is false for exactly these two slots. If a caller passes the session store's provider first and the renderer's provider seventh, javac accepts it. The item then gets the session store in renderer and the renderer store in session. Nothing fails, and the behaviour is simply wrong. The field comment already admits the two slots share a type, so the file half-knows this.

The second gap is what happens when a provider is missing. Nothing stops a caller from passing null for one slot. The failure then comes later, inside injectMembers, as a NullPointerException at that provider's get call. By then the earlier setters have already run, which the injectMembers comment describes: earlier fields filled, later ones untouched. Take a null sessionProvider. A first injection fills renderer, followsRepository, sessionRepository, cache, likesTextFormatter and navController, then throws with session and the four after it still unset. The mistake is a wiring mistake, so it belongs at the moment the injector is built, not at the first item.

The component that wires the app fills items by calling the static setters directly with named locals. It passes the same preferenceStore to both injectRenderer and injectSession. So the static setters are already safe through their names, and they must stay exactly as they are. The risk lies only in the positional construction path. A view model that receives a MembersInjector<VideoListItem> in itemInjector probably gets one built through create or the constructor. That is where names are missing.

What I want is a builder. It has one method per provider, named like the constructor parameter. It has a build that returns the same MembersInjector<VideoListItem> type that create returns. With rendererProvider(a) and sessionProvider(b), renderer always ends up fed by a and session by b, whatever order the calls come in, because each value goes to a field chosen by name. A static builder() method on the injector is the entry point. The builder's own constructor stays private, so that static method is the one way in.

The code itself suggests some other ways, and I weighed them. One is to reorder the constructor parameters so the two PreferenceStore slots sit further apart or closer together. That changes nothing about the compiler's ability to catch a swap. It would also break every existing positional caller, so I rule it out. Another is a create overload with one PreferenceStore provider for both roles, since the component passes the same store twice. But that bakes in an assumption that the roles always share a store. The separate fields exist precisely so they need not, and it does nothing for the missing-provider case. Wrapping the two stores in distinct types would need changes to VideoListItem and to the code that binds those stores, which lies outside this file's job.

The builder holds eleven private fields with the same names and types as the injector's. Each setter assigns its field and returns this so calls can chain. Calling a setter twice keeps the last value, the usual builder behaviour. build calls the existing public constructor, so the stored providers and injectMembers behave exactly as they do for create. That means one get per provider per injection, in the same order. Nothing is fetched until injectMembers, just as now.

For the missing case, build passes each field through a small private static generic helper. The helper throws an IllegalStateException naming the slot, such as "sessionProvider was not set", when the field is null, and otherwise returns the provider unchanged. Because this runs inside build before the constructor is reached, no injector exists and no item is touched when a slot is forgotten. That is the point of doing it here rather than letting injectMembers fail halfway. Passing null to a setter counts the same as never calling it. I am fine with that: null is never a usable provider for this class.

The helper's message uses the parameter names exactly as they appear in the constructor and the setters. Someone reading the error can then go straight to the setter they forgot. I keep the text short and plain, in the same spirit as the rest of the file, which has no messages of its own yet.

I leave create and the public constructor in place and unchanged in behaviour. Existing positional callers keep working, and the static inject methods keep their signatures, so the component's eleven setter calls compile and assign exactly what they assign now. The builder is an addition alongside them. I do not deprecate the positional path. That is a separate decision about callers I cannot all reason about from here.

Several comments need mending because they become false or misleading. The constructor comment's claim about compile errors is already wrong. I replace it with an accurate note that the two PreferenceStore parameters can be swapped without a compile error, and I point to the builder. The field comment on rendererProvider gets the same warning. The create comment should say it carries the same positional risk. The class header says each provider is captured at construction, which stays true, but it should mention that construction can now also go through the builder.

Edge cases I want covered: a builder can call build more than once and gets a fresh injector each time, the same as repeated create calls. Later setter calls after a build do not affect the injector already built, because the constructor copies the references into final fields. A build with every slot set yields an injector indistinguishable in behaviour from create with the same providers in the right positions.

A test should build an injector with distinct PreferenceStore providers for renderer and session, set in reverse order on the builder. Injecting one VideoListItem must leave renderer holding the renderer store and session holding the session store. A second test should omit sessionProvider and expect an IllegalStateException from build, with the message naming sessionProvider. A third should check that a fully set builder and create with the same providers fill all eleven fields identically.

Concretely: today new VideoListItemMembersInjector(sessionStores, follows, sessions, cache, likes, nav, rendererStores, uploads, analytics, api, prefs) compiles, and the item's renderer receives a session store. With the builder, rendererProvider(rendererStores).sessionProvider(sessionStores) plus the other nine setters gives renderer from rendererStores and session from sessionStores. Leaving out sessionProvider gives an IllegalStateException at build instead of a partly filled item.

@@ -1,5 +1,6 @@
 /*
- * Fills eleven fields of a VideoListItem, each from its own provider captured at construction.
+ * Fills eleven fields of a VideoListItem, each from its own provider captured at construction,
+ * either positionally through the constructor or create, or by name through builder().
  * injectMembers fetches one value per provider and hands it to the matching static setter, one
  * field at a time in declaration order. VideoListViewModel receives a
  * MembersInjector<VideoListItem> in its itemInjector field, and this class has that type, so a
@@ -25,7 +26,8 @@
 
 public final class VideoListItemMembersInjector implements MembersInjector<VideoListItem> {
   /**
-   * rendererProvider and sessionProvider both supply a PreferenceStore.
+   * rendererProvider and sessionProvider both supply a PreferenceStore, so swapping them in the
+   * positional constructor still compiles; the Builder sets each one by name.
    */
   private final Provider<PreferenceStore> rendererProvider;
 
@@ -50,8 +52,9 @@
   private final Provider<GlobalPreferences> persistenceProvider;
 
   /**
-   * Only stores the eleven providers, and nothing is fetched until injectMembers. All eleven type
-   * arguments differ, so a misordered argument is a compile error.
+   * Only stores the eleven providers, and nothing is fetched until injectMembers. The first and
+   * seventh parameters are both Provider<PreferenceStore>, so swapping them is not a compile error;
+   * prefer builder() when wiring by hand.
    */
   public VideoListItemMembersInjector(
       Provider<PreferenceStore> rendererProvider,
@@ -80,7 +83,8 @@
 
   /**
    * Returns a fresh injector on every call, typed as the MembersInjector interface so callers
-   * depend only on injectMembers.
+   * depend only on injectMembers. Takes the providers positionally, with the same swap risk as the
+   * constructor.
    */
   public static MembersInjector<VideoListItem> create(
       Provider<PreferenceStore> rendererProvider,
@@ -98,6 +102,14 @@
   }
 
   /**
+   * Starts a Builder that takes each provider by name, so the two PreferenceStore providers cannot
+   * be swapped by position.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Each get call is made once per injection and its result is assigned directly, so whether two
    * list items share one PreferenceStore depends entirely on how that provider is bound. An
    * exception from any provider stops the sequence, leaving the earlier fields filled and the later
@@ -171,4 +183,117 @@
   public static void injectPersistence(VideoListItem instance, GlobalPreferences persistence) {
     instance.persistence = persistence;
   }
+
+  /**
+   * Collects the eleven providers by name. build throws IllegalStateException naming the first
+   * provider that was not set, before any VideoListItem is touched. A setter called twice keeps the
+   * last value, and each build returns a fresh injector.
+   */
+  public static final class Builder {
+    private Provider<PreferenceStore> rendererProvider;
+
+    private Provider<IFollowsRepository> followsRepositoryProvider;
+
+    private Provider<ISessionRepository> sessionRepositoryProvider;
+
+    private Provider<IVideoCacheRepository> cacheProvider;
+
+    private Provider<LikesTextFormatter> likesTextFormatterProvider;
+
+    private Provider<KrikeyNavController> navControllerProvider;
+
+    private Provider<PreferenceStore> sessionProvider;
+
+    private Provider<IVideoUploadStateRepository> videoUploadStateRepositoryProvider;
+
+    private Provider<AnalyticsWrapper2> analyticsWrapperProvider;
+
+    private Provider<KrikeyAPIClient> apiClientProvider;
+
+    private Provider<GlobalPreferences> persistenceProvider;
+
+    private Builder() {
+    }
+
+    public Builder rendererProvider(Provider<PreferenceStore> rendererProvider) {
+      this.rendererProvider = rendererProvider;
+      return this;
+    }
+
+    public Builder followsRepositoryProvider(
+        Provider<IFollowsRepository> followsRepositoryProvider) {
+      this.followsRepositoryProvider = followsRepositoryProvider;
+      return this;
+    }
+
+    public Builder sessionRepositoryProvider(
+        Provider<ISessionRepository> sessionRepositoryProvider) {
+      this.sessionRepositoryProvider = sessionRepositoryProvider;
+      return this;
+    }
+
+    public Builder cacheProvider(Provider<IVideoCacheRepository> cacheProvider) {
+      this.cacheProvider = cacheProvider;
+      return this;
+    }
+
+    public Builder likesTextFormatterProvider(
+        Provider<LikesTextFormatter> likesTextFormatterProvider) {
+      this.likesTextFormatterProvider = likesTextFormatterProvider;
+      return this;
+    }
+
+    public Builder navControllerProvider(Provider<KrikeyNavController> navControllerProvider) {
+      this.navControllerProvider = navControllerProvider;
+      return this;
+    }
+
+    public Builder sessionProvider(Provider<PreferenceStore> sessionProvider) {
+      this.sessionProvider = sessionProvider;
+      return this;
+    }
+
+    public Builder videoUploadStateRepositoryProvider(
+        Provider<IVideoUploadStateRepository> videoUploadStateRepositoryProvider) {
+      this.videoUploadStateRepositoryProvider = videoUploadStateRepositoryProvider;
+      return this;
+    }
+
+    public Builder analyticsWrapperProvider(Provider<AnalyticsWrapper2> analyticsWrapperProvider) {
+      this.analyticsWrapperProvider = analyticsWrapperProvider;
+      return this;
+    }
+
+    public Builder apiClientProvider(Provider<KrikeyAPIClient> apiClientProvider) {
+      this.apiClientProvider = apiClientProvider;
+      return this;
+    }
+
+    public Builder persistenceProvider(Provider<GlobalPreferences> persistenceProvider) {
+      this.persistenceProvider = persistenceProvider;
+      return this;
+    }
+
+    public MembersInjector<VideoListItem> build() {
+      return new VideoListItemMembersInjector(
+          require(rendererProvider, "rendererProvider"),
+          require(followsRepositoryProvider, "followsRepositoryProvider"),
+          require(sessionRepositoryProvider, "sessionRepositoryProvider"),
+          require(cacheProvider, "cacheProvider"),
+          require(likesTextFormatterProvider, "likesTextFormatterProvider"),
+          require(navControllerProvider, "navControllerProvider"),
+          require(sessionProvider, "sessionProvider"),
+          require(videoUploadStateRepositoryProvider, "videoUploadStateRepositoryProvider"),
+          require(analyticsWrapperProvider, "analyticsWrapperProvider"),
+          require(apiClientProvider, "apiClientProvider"),
+          require(persistenceProvider, "persistenceProvider"));
+    }
+
+    private static <T> Provider<T> require(Provider<T> provider, String name) {
+      if (provider == null) {
+        throw new IllegalStateException(name + " was not set");
+      }
+      return provider;
+    }
+  }
 }
